When the classification tags fail to load, the screen is a dead end: the loader disappears, a toast may appear, and the area below stays empty. The only way to get the tags is to leave and come back. The same happens when the server answers but reports failure, and then there is not even a toast. Failed loads should leave a tappable prompt in the tag area that requests the tags again. A later success should show exactly one banner per tag, not add to what is already there. A response that arrives while the fragment is detached should leave no empty placeholder banners behind.

Today `initData` fires `ApiRequests.loadClassifyTags(this)` once. `onResponse` and `onError` both start by hiding `loadView`. On a network error or a status code of 200 or more, the user gets the toast "您的网络不稳定，请稍后重试" and an empty container. The toast says to try again later, but nothing on the screen lets them do so. A `ClassifyTagResponse` whose status is below 200 but whose `isSuccess()` is false is worse: it falls through both branches, so the loader vanishes and nothing explains the empty area.

Two more weaknesses sit in the success loop. It calls `tagContainer.addView` without clearing the container first, so every successful response appends its own set of banners. It also adds an `ImageView` even when `isAdded()` is false. That view has the default MATCH_PARENT/WRAP_CONTENT params, no image request and no click handler, so it is an invisible or empty banner. A retry feature makes the first weakness matter directly: once the request can run more than once, banners must be rebuilt, not accumulated.

I want one request path that both the first load and a retry use. `initData` will call a new private `loadTags`. That method takes any retry prompt out of the container, makes `loadView` visible again, and sends the request with the same `setTag(this)` as now. I keep the tag on the fragment instance because cancellation elsewhere probably relies on it. Showing the loader again matters: after a failure it is GONE, and a retry without it would give no sign that anything is happening.

For the prompt I build a `TextView` in code, not in a new layout element, because the file only knows the ids in `fragment_classify` that it already uses. I also do not want to depend on a layout change. It is sized like a banner: `R.dimen.y300` high with the x40/x30/x40 margins the banners use, centred with `Gravity.CENTER`, and it reads "加载失败，点击重试". Tapping it calls `loadTags`, which removes the prompt itself. A quick double tap therefore cannot queue two requests: after the first tap the view is gone from the container and cannot be tapped again.

I also considered hooking the prompt into the existing `onClick` switch. That needs a resource id for the view, and the file has no id to spare. A dedicated anonymous listener is simpler and mirrors how the banners already get their click handlers.

The prompt is created lazily in `showRetry` and kept in a `retryView` field. It is added only when its parent is null, so a second failure does not stack a second prompt. `showRetry` returns early when the fragment is detached. Building the view needs `getResources()` and a context, and a detached fragment has no screen to show it on anyway. The fragment's view can probably be recreated through `createView`/`initView` while the instance survives. A prompt built for the old view would then still have the old container as parent, so `getParent() == null` would be false and it would never reach the new container. To avoid that, `initView` resets `retryView` to null, so each new container gets its own prompt.

`showRetry` is called in three places. The first is `onError`, after the existing toast. The second is the status-code branch, after its existing toast. The third is a new `else` branch for a `ClassifyTagResponse` that is neither coded 200+ nor `isSuccess()`. That new branch shows the prompt without a toast. The two toasts and their text stay exactly as they are, and the status check still runs before `isSuccess()`, so the comment explaining that ordering stays true. A response that is not a `ClassifyTagResponse` still only hides the loader. That case is outside this request's contract, and I leave it alone.

On success I move the banner building into `showTags` and `createTagBanner(final int index)`. `showTags` returns immediately when `isAdded()` is false, which removes the bare-ImageView case. Otherwise it calls `tagContainer.removeAllViews()` and adds one banner per entry of `getTagType()`, in list order. Clearing also removes a leftover retry prompt, which could be present if an error and a success both arrived for the same screen. `createTagBanner` keeps the current banner exactly. It uses an `ImageView` on `App.appContext`, MATCH_PARENT width, height from `R.dimen.y300` passed straight into the params, the same margins, FIT_XY, and the shared Volley `ImageLoader` with `default_img` as both placeholder and error image. Its click handler reads the id and name from `tagResponse` at click time and passes the id through `String.valueOf` under "tag" and the name under "name".

Passing the height into the `LayoutParams` constructor, instead of building WRAP_CONTENT and overwriting it, is equivalent. The old code set width to MATCH_PARENT a second time and height to the y300 dimension before applying the params, and I only drop the redundant steps. The `final int index` parameter replaces the `finalI` copy, since a method parameter can be final directly.

The click handler reads from `tagResponse` when tapped, not from values captured at build time. Because of that, `showTags` must always rebuild the whole list whenever `tagResponse` is replaced, and it does. `tagResponse` is assigned just before `showTags` runs, and `removeAllViews` drops every banner built against an older response. After that, an index in a handler can only point into the list it was built from.

I also rely on ordering from `BaseFragment`. `loadTags` touches both `loadView`, which `createView` sets, and `tagContainer`, which `initView` sets. It only works if `initView` runs before `initData`. Given the names, that is probably how the base class calls them, but it still needs checking. If the order were reversed, `tagContainer` would still be the old view's container when `retryView` is non-null. On the very first load, though, `retryView` is null, so the first call only touches `loadView`.

Take a first load that fails with a VolleyError. Under the present lines, the loader goes away, the toast shows, and the container stays empty for good. Under the new lines, the loader goes away, the toast shows, and the container holds the single prompt. A tap removes the prompt and shows the loader. If that request succeeds with three tag types, the container ends up with exactly three banners and no prompt. Now take two successful responses of four tag types each reaching the same fragment. Today the container ends up with eight banners. With the change it holds four, because the second response clears the first set. A successful response with three tags that arrives while detached adds three bare, unsized ImageViews today. Now it adds nothing.

A test should pin down four things. First, after `onError` the container holds one child, the prompt, and a second `onError` still leaves one. Second, a response with `isSuccess()` false and status below 200 also leaves the prompt, with no toast. Third, a success after a retry leaves exactly `getTagType().size()` children, none of them the prompt. Fourth, clicking banner i starts `EatActivity` with the i-th tag's id as a string and its name. It is also worth checking that a success while detached leaves the container untouched, and that the loader is visible between a retry tap and the next callback.

The file's header comment says `onResponse` "adds" one ImageView per tag. That becomes inaccurate: the container is now replaced, and failures leave a retry prompt. I will reword the header. I will also update the `onError` comment, which should mention the prompt too.

@@ -1,13 +1,16 @@
 /*
  * Lists classification tags as a vertical column of image banners, each of which opens a list
  * screen for its tag. initData requests the tags. onResponse hides the loader and, on success,
- * adds one ImageView per tag to the container found in initView, loading each picture through the
- * shared Volley ImageLoader. createView also copies the location text from the host activity.
+ * replaces the contents of the container found in initView with one ImageView per tag, loading
+ * each picture through the shared Volley ImageLoader. When the tags cannot be loaded, a tappable
+ * prompt in the container requests them again. createView also copies the location text from the
+ * host activity.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private ClassifyTagResponse tagResponse;
     private LinearLayout tagContainer;
     private GifImageView loadView;
+    // Shown in the tag container in place of the banners when the tags could not be loaded;
+    // created on first use and reused afterwards.
+    private TextView retryView;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +57,24 @@
     @Override
     protected void initView() {
         tagContainer = (LinearLayout) rootView.findViewById(R.id.linearLayoutForClassify);
+        // A prompt built for an earlier view still belongs to that view's container.
+        retryView = null;
     }
 
     @Override
     protected void initData() {
+        loadTags();
+    }
+
+    /**
+     * Requests the classification tags. Any retry prompt is taken out of the container and the
+     * loading view is shown again until onResponse or onError hides it.
+     */
+    private void loadTags() {
+        if (retryView != null) {
+            tagContainer.removeView(retryView);
+        }
+        loadView.setVisibility(View.VISIBLE);
         // The request is tagged with this fragment instance; the result comes back through
         // onResponse or onError.
         ApiRequests.loadClassifyTags(this).setTag(this);
@@ -74,6 +94,44 @@
         }
     }
 
+    /**
+     * Replaces whatever the container holds with one banner per tag type of tagResponse, in list
+     * order. Nothing is built while the fragment is detached, because sizing the banners needs
+     * getResources.
+     */
+    private void showTags() {
+        if (!isAdded()) {
+            return;
+        }
+        tagContainer.removeAllViews();
+        for (int i = 0; i < tagResponse.getData().getTagType().size(); i++) {
+            tagContainer.addView(createTagBanner(i));
+        }
+    }
+
+    private ImageView createTagBanner(final int index) {
+        ImageView imageView = new ImageView(App.appContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.y300));
+        layoutParams.setMargins((int) getResources().getDimension(R.dimen.x40), (int) getResources().getDimension(R.dimen.x30), (int) getResources().getDimension(R.dimen.x40), 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // default_img is used both as the placeholder while loading and as the image on failure.
+        ResponseListeners.getInstance(App.appContext).getImageLoader().get(tagResponse.getData().getTagType().get(index).getStagImageUrl(), ImageLoader.getImageListener(imageView, R.mipmap.default_img, R.mipmap.default_img));
+        // The click handler reads the id and name back from tagResponse when clicked; showTags
+        // rebuilds every banner whenever tagResponse changes, so the index stays valid.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), EatActivity.class);
+                // The tag id is passed as a string, together with the tag name.
+                intent.putExtra("tag", String.valueOf(tagResponse.getData().getTagType().get(index).getTagId()));
+                intent.putExtra("name", tagResponse.getData().getTagType().get(index).getTagName());
+                startActivity(intent);
+            }
+        });
+        return imageView;
+    }
+
     @Override
     public void onResponse(int requestId, BaseResponse response) {
         loadView.setVisibility(View.GONE);
@@ -82,50 +140,51 @@
             // toast, even if isSuccess would be true.
             if (((ClassifyTagResponse) response).getStatusCode() >= 200) {
                 ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
+                showRetry();
             } else if (((ClassifyTagResponse) response).isSuccess()) {
                 tagResponse = (ClassifyTagResponse) response;
-                for (int i = 0; i < tagResponse.getData().getTagType().size(); i++) {
-                    // One banner per tag type, added in list order.
-                    ImageView imageView = new ImageView(App.appContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // getResources needs the fragment to be attached, so sizing, image loading and
-                    // the click handler run only then. When the fragment is detached, a bare
-                    // ImageView is still added.
-                    if (isAdded()) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = (int) getResources().getDimension(R.dimen.y300);
-                        layoutParams.setMargins((int) getResources().getDimension(R.dimen.x40), (int) getResources().getDimension(R.dimen.x30), (int) getResources().getDimension(R.dimen.x40), 0);
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // finalI fixes the tag index for the click handler, which reads the id and
-                        // name back from tagResponse when clicked.
-                        final int finalI = i;
-                        // default_img is used both as the placeholder while loading and as the
-                        // image on failure.
-                        ResponseListeners.getInstance(App.appContext).getImageLoader().get(tagResponse.getData().getTagType().get(i).getStagImageUrl(), ImageLoader.getImageListener(imageView, R.mipmap.default_img, R.mipmap.default_img));
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), EatActivity.class);
-                                // The tag id is passed as a string, together with the tag name.
-                                intent.putExtra("tag", String.valueOf(tagResponse.getData().getTagType().get(finalI).getTagId()));
-                                intent.putExtra("name", tagResponse.getData().getTagType().get(finalI).getTagName());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    // The container is not cleared first, so each successful response appends its
-                    // own set of banners.
-                    tagContainer.addView(imageView);
-                }
+                showTags();
+            } else {
+                // A response that reports failure shows no banners, so the user gets the retry
+                // prompt instead.
+                showRetry();
             }
         }
     }
 
     @Override
     public void onError(int requestId, VolleyError error) {
-        // Any error hides the loading view and tells the user to try again later.
+        // Any error hides the loading view, tells the user to try again later and offers the
+        // retry prompt.
         loadView.setVisibility(View.GONE);
         ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
+        showRetry();
+    }
+
+    /**
+     * Puts a tappable prompt into the tag container so the user can request the tags again. The
+     * prompt is only added while the fragment is attached and never appears twice.
+     */
+    private void showRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.y300));
+            layoutParams.setMargins((int) getResources().getDimension(R.dimen.x40), (int) getResources().getDimension(R.dimen.x30), (int) getResources().getDimension(R.dimen.x40), 0);
+            retryView.setLayoutParams(layoutParams);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTags();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            tagContainer.addView(retryView);
+        }
     }
 }
